The custom push overlay can only be closed by waiting out its dismiss time or by tapping one of its parts. Pressing the back key does nothing: the overlay window holds key focus, so the press never reaches the app below either. Pressing home or recents leaves the overlay covering the launcher until its timer runs out, which can take several seconds. The overlay should close when the user presses back, and when the system asks dialogs to close. Every other way of closing it should keep working as it does today.

Today the overlay is a full-screen system-alert window. createView sets its flags to FLAG_LAYOUT_IN_SCREEN and nothing else. Because FLAG_NOT_FOCUSABLE is not set, the window takes input focus once showPushView adds it. Key events then go to the overlay and not to the activity underneath. Nothing in createView or showPushView handles a key, so the back key is simply lost.

The user sees a full-screen panel that ignores the most common way of leaving a screen. The only ways out are the cancel area, the text, the close control, the two buttons, or the timer. The timer waits pushMessage.getmDismissTime() seconds, or 5 seconds when that value is not positive.

Home and recents behave in a similar way. The launcher or the recents screen comes up, but the system-alert window stays above it until dismissRunnable fires. Take a message with a dismiss time of 0. Today the overlay stays for the full 5000 ms no matter what the user presses, unless they tap it. With a dismiss time of 8 it stays for 8000 ms above whatever the user has moved to.

I want two additions. A back key release on the overlay should run dismissView. And while the overlay is showing, the service should listen for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and run dismissView when it arrives. The system sends that broadcast when the user presses home or opens recents. It is the usual way a floating window learns that it is no longer wanted. Both paths end in the existing dismissView, so the statistics event is still ended and flushed, the view is removed, and the pending dismissRunnable is cancelled. Each close is exactly like a tap on the close control.

One alternative the code suggests is to add FLAG_NOT_FOCUSABLE to layoutParams.flags. That would let back reach the app below, but the overlay would still stay up, so it fixes the wrong half. Another alternative is a custom root view that overrides dispatchKeyEvent. That needs a new class and a change to the custom_push_notify_view layout, and this service should not have to carry either. A View.OnKeyListener on the inflated root does the job with what is already here.

The root only receives keys while it, and nothing below it, holds focus. So I make contentView focusable in touch mode and request focus right after addView. In touch mode the plain clickable parts cannot take focus. But buttonOne and buttonTwo may be real button widgets, and those can take focus when the user navigates with a keypad. So the same listener is attached to both of them. A back press reaches the listener whichever of these holds focus.

The listener returns true for KEYCODE_BACK on both the down and the up event, and calls dismissView only on ACTION_UP. This matches how the platform treats back. Closing on the down event would let the matching up event land in whatever window gets focus next. Every other key code returns false, so any other handling of other keys is not affected.

For the home key I use one BroadcastReceiver field, plus a flag that records whether it is registered. The receiver is registered in showPushView in the same block that sets isShowing to true. It is unregistered inside dismissView's isShowing branch. So it lives exactly as long as the overlay is on screen. A hidden overlay gets no broadcasts, and showing it again registers it again.

I do not filter on the broadcast's reason extra. The values that extra carries are a convention, not documented API, and any request from the system to close dialogs is a fair reason to close this one too. onReceive still checks the action so that only the expected broadcast counts.

The receiver runs on the main thread, the same thread that adds and removes the view, so no extra synchronisation is needed. If a close request arrives after a click has already closed the overlay, dismissView sees that isShowing is false and does nothing. The receiver is already gone by then anyway.

openDetail starts an activity and then calls dismissView. If starting that activity makes the system send the broadcast, the result is the same: the overlay closes once, because isShowing is checked first. A second start while the overlay is up still skips addView because isShowing is true. It therefore also skips the second registration, and the flag protects against a second registration in any case.

onDestroy now unregisters the receiver if it is still registered, so the service does not leak it. I leave the window itself as it is in onDestroy, because removing the overlay on destroy would be a separate change in behaviour. The class header comment and the createView comment list the ways the overlay closes, so both gain the back key and the system close request.

With the change, the same message with a dismiss time of 0 closes as soon as back is released, or as soon as home is pressed. Nothing waits the 5000 ms, and removeCallbacks drops the pending runnable. If the user does nothing, the overlay still leaves after 5000 ms, or 8000 ms for a dismiss time of 8, exactly as today.

A test should check several things. After showPushView, a KEYCODE_BACK up event passed to the root's listener calls removeView, clears isShowing and cancels the timer. The down event alone returns true and leaves the overlay up. A different key code returns false. Sending ACTION_CLOSE_SYSTEM_DIALOGS while the overlay is shown dismisses it. Sending it after a tap-dismiss changes nothing and does not try to unregister a second time. Destroying the service while the overlay is up leaves no registered receiver.

@@ -2,18 +2,24 @@
  * Service that draws a custom push message as a full-screen overlay window with two action
  * buttons. Each start delivers an intent to onStart, which reads the current CustomPushInfo from
  * CustomPushManager. It builds the view and window parameters once, and adds the overlay only if
- * it is not already shown. The overlay removes itself after the message's dismiss time, or when
- * the user taps the background, the text or the close control. Both buttons open the app's details
+ * it is not already shown. The overlay removes itself after the message's dismiss time, when the
+ * user taps the background, the text or the close control, when the user presses the back key, or
+ * when the system asks to close dialogs (as it does for the home or recents key). Both buttons
+ * open the app's details
  * page, and the second also asks for automatic download.
  */
 package com.priravan.market.ui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +59,39 @@
     @Override
     public void run() {
       dismissView();
+    }
+  };
+
+  /**
+   * Closes the overlay when the back key is released. Both the down and the up event are consumed,
+   * so the press never reaches the window that gets focus after the overlay is gone.
+   */
+  private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        dismissView();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Registered only while the overlay is showing; the system sends this broadcast when the user
+   * presses home or opens recents, and the overlay should not stay above the new screen.
+   */
+  private boolean isSystemDialogReceiverRegistered = false;
+  private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+        dismissView();
+      }
     }
   };
 
@@ -116,6 +155,9 @@
     if (!this.isShowing) {
       windowManager.addView(contentView, layoutParams);
       isShowing = true;
+      // The window is focusable, so taking focus on the root lets it receive the back key.
+      contentView.requestFocus();
+      registerSystemDialogReceiver();
       // Dismiss time is in seconds and defaults to 5 when not positive: 0 gives a 5000 ms delay,
       // and 8 gives 8000 ms.
       long dismissTime = pushMessage.getmDismissTime() > 0 ? pushMessage.getmDismissTime() : 5;
@@ -125,8 +167,9 @@
 
   /**
    * Inflates the overlay, wires every clickable part to onClick, and builds a centred,
-   * full-screen, transparent system-alert window layout. It also starts the statistics event that
-   * dismissView later ends and flushes.
+   * full-screen, transparent system-alert window layout. The root and both buttons also close the
+   * overlay on the back key. It also starts the statistics event that dismissView later ends and
+   * flushes.
    */
   private void createView() {
     StatsReporter.reportEvent(43450368L);
@@ -146,6 +189,12 @@
     cancelBtn.setOnClickListener(this);
     close.setOnClickListener(this);
     textContainer.setOnClickListener(this);
+
+    // Whichever of these holds focus gets the back key; in touch mode that is the root.
+    contentView.setFocusableInTouchMode(true);
+    contentView.setOnKeyListener(backKeyListener);
+    buttonOne.setOnKeyListener(backKeyListener);
+    buttonTwo.setOnKeyListener(backKeyListener);
 
     windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     layoutParams = new WindowManager.LayoutParams();
@@ -228,12 +277,29 @@
       windowManager.removeView(contentView);
       contentView.removeCallbacks(dismissRunnable);
       isShowing = false;
+      unregisterSystemDialogReceiver();
     }
   }
   
   @Override
   public void onDestroy() {
+    unregisterSystemDialogReceiver();
     super.onDestroy();
+  }
+
+  private void registerSystemDialogReceiver() {
+    if (!isSystemDialogReceiverRegistered) {
+      registerReceiver(systemDialogReceiver,
+          new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+      isSystemDialogReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterSystemDialogReceiver() {
+    if (isSystemDialogReceiverRegistered) {
+      unregisterReceiver(systemDialogReceiver);
+      isSystemDialogReceiverRegistered = false;
+    }
   }
 
   @Override
